`deserialize` always finds `percentage` by asking the decoder for element indices, even when the format states that its elements can simply be read in declaration order. Compact, position-based formats write no keys or indices, so they have to imitate index reporting just to read this one-field structure. Please support in-order decoding for formats that announce it: `percentage` should be read directly, including a stored null, and count as present. Formats that report indices must behave exactly as they do now, including absent keys and unknown indices, and the written output must not change.

The present `deserialize` opens the structure and then runs a `while` loop that depends entirely on `decodeElementIndex`. Index 0 reads `percentage` and sets the bit in `seenMask`, `DECODE_DONE` sets `offset` to 0 and ends the loop, and any other index throws `UnknownFieldException`. That is the right shape for a keyed format, where the input decides which elements appear. It is the only path, though, and the loop never asks whether the format needs indices at all.

`CompositeDecoder` already has a way to say so. `decodeSequentially` returns true when the elements can be read one after another in descriptor order, without index calls in between. A format that stores only values has no index in its data, so to satisfy this loop its decoder must keep a counter, answer 0 once and then answer `DECODE_DONE`. A decoder that offers only in-order reading cannot serve this DTO properly today, although there is just one element and its position is known in advance.

I want to ask `decodeSequentially` once, straight after `beginStructure`, and branch on the answer. If it is true, I read element 0 directly and set `seenMask` to 1. If it is false, the existing loop runs with the same cases in the same order. `offset` is only meaningful to the loop, so it moves into that branch. Both branches leave their results in `seenMask` and `percentage`, so the call to `endStructure` after them can stay shared.

Another option is to keep the loop and only preset its control variable for sequential formats, with the read placed in front of it. That would touch fewer lines, but a reader would have to work out that the loop is skipped. Two explicit branches show that a structure is decoded either by position or by index, never by a mixture. I also prefer not to inspect the concrete decoder type, because the interface method exists for this purpose and works for any format.

The mask needs some care. In a sequential format, `percentage` always occupies its place, so the element counts as seen even when its value is null. Setting bit 1 therefore matches what the loop does for an explicit null. Leaving the mask at 0 would tell the constructor that the element was absent, which is wrong for data that holds a null marker in that place.

Take a position-based input holding 15.0, read by a decoder that returns true from `decodeSequentially` and also counts its elements. The present loop calls `decodeElementIndex` twice, getting 0 and then `DECODE_DONE`, and ends with a mask of 1 and a `percentage` of 15.0. The new branch reaches the same mask and value with no index call. If the same input holds a null marker instead, both give a mask of 1 and null. For a keyed input, where `decodeSequentially` is false, an empty structure still gives a mask of 0 and null.

The writing side matters for this as well. `serialize` omits a null `percentage` when `shouldEncodeElementDefault` returns false. A keyed reader copes with that, but a sequential reader would try to read a value that was never written. The encoder of such a format must therefore request defaults. I do not want to force the element out here, because that would change what keyed formats write today, so the comment beside the condition should state the requirement instead.

Some smaller things follow from this. `decodeSequentially` belongs to the experimental part of the serialization API, so the file-level opt-in should include `ExperimentalSerializationApi`, with its import. The comment on the optional element says that input without the key decodes with a mask of 0, which holds only for index-driven decoding, so it needs that qualification. The file's opening comment should mention the direct read too.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, once with 15.0 and once with a null marker. That pins down both the value and the fact that no index is requested. For the index-driven branch, I would check a present value, an explicit null, an empty structure, and an unexpected index such as 1, which must still raise `UnknownFieldException`. How the constructor treats mask 0 compared with mask 1 belongs to the DTO, so the tests here should compare decoded values only.

@@ -2,13 +2,15 @@
  * Converts OrderAppliedDiscountDto, whose only element is an optional nullable percentage, to and
  * from a structured format. serialize leaves percentage out when it is null unless the format
  * requests defaults. deserialize reads percentage if it is present and records that in bit 1 of a
- * mask, which goes with the value to the DTO's mask-taking constructor.
+ * mask, which goes with the value to the DTO's mask-taking constructor. For a format that decodes
+ * sequentially, percentage is read directly, without asking for element indices.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package me.valnodor.sephorame.account.orderdetails.data.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,13 +30,15 @@
         1
     ).apply {
         // Optional, so input without a percentage key still decodes, and the mask then stays 0.
+        // This applies to index-driven decoding only; sequential input always holds the element.
         addElement("percentage", true)
     }
 
     override fun serialize(encoder: Encoder, value: OrderAppliedDiscountDto) {
         val output = encoder.beginStructure(descriptor)
         // A null percentage is dropped unless defaults are requested, so the written structure can
-        // contain no elements at all.
+        // contain no elements at all. A format that decodes sequentially has to request defaults,
+        // because its reader expects the element to be there.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.percentage != null) {
             output.encodeNullableSerializableElement(
                 descriptor, 0, DoubleSerializer, value.percentage
@@ -50,22 +54,30 @@
     override fun deserialize(decoder: Decoder): OrderAppliedDiscountDto {
         var seenMask = 0
         val input = decoder.beginStructure(descriptor)
-        var offset = 1
         var percentage: Double? = null
-        while (offset != 0) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    offset = 0
+        if (input.decodeSequentially()) {
+            // The element is always in its place here, so it counts as seen even when it is null.
+            percentage = input.decodeNullableSerializableElement(
+                descriptor, 0, DoubleSerializer, null
+            )
+            seenMask = 1
+        } else {
+            var offset = 1
+            while (offset != 0) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        offset = 0
+                    }
+                    0 -> {
+                        // An explicit null still sets the bit, so "present but null" and "absent"
+                        // reach the constructor as different masks, 1 versus 0.
+                        percentage = input.decodeNullableSerializableElement(
+                            descriptor, 0, DoubleSerializer, percentage
+                        )
+                        seenMask = seenMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // An explicit null still sets the bit, so "present but null" and "absent"
-                    // reach the constructor as different masks, 1 versus 0.
-                    percentage = input.decodeNullableSerializableElement(
-                        descriptor, 0, DoubleSerializer, percentage
-                    )
-                    seenMask = seenMask or 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
